Pages opened from the casino screen have no say when the player presses back. A game page in the middle of a round cannot clean up first or keep itself open. The page just starts closing. Pages need a way to react to, or refuse, the back press. Also, pressing back again while a page is already closing should not play the screen-change sound a second time.

Today both constructor paths build the back `ImageButton` the same way: the skin's "back" style, an image cell sized to `getResponsiveHeight(75)`, and a `ClickListener`. That listener unconditionally calls `removeThis()` and `GambleRPG.playScreenChangeSound()`. `removeThis()` only sets `destroy = true`, and `act` later hands the page to `GameScreen.removeSubPage` once it has moved up past nine tenths of the starting height. Nothing between the click and the flag lets a subclass step in. Several subclasses, such as the blackjack, crash and roulette pages, probably hold bets or running state that would want a last word before the page slides away. The only lever they have is the public `destroy` field, and they can see the click only by adding their own listener to `getBack()`.

The straightforward place to hook in is the click itself. I give `SubPage` a protected `onBack()` that returns true by default, and I have the listener call it before flagging the page. If it returns false, the page stays open and no sound plays. Subclasses could add their own listener to `getBack()`, but listeners fire independently, so one could not stop the base listener from setting `destroy`. A method the base listener consults is the only way to allow a veto. Watching the `destroy` field from a subclass's `act` would only let it react afterwards, not prevent the close.

The listener code currently exists twice, once in each of the two constructors that build the button. Adding the hook to both copies would keep them drifting apart, so I move the construction into one private `createBack()` helper and have both constructors assign `back` from it. It is private, so a subclass cannot override it while the superclass constructor is still running. `onBack()` is only called on a click, never during construction, so overriding it is safe even though subclass fields are set after `super(...)`.

I also guard the click with `!destroy`. Today a second click while the page is still sliding out sets the flag again, which is harmless, but it plays the screen-change sound again. With the hook in place, a repeat click would also call `onBack()` a second time, which could run a subclass's cleanup twice. With the guard, `onBack()` runs at most once per close. The `super.clicked` call stays outside the condition, so the `ClickListener` bookkeeping is unchanged. `getBack()` still returns the same kind of button, and callers that place it with `add(getBack())` are unaffected.

Concretely, for a page that does not override anything, one back click gives `onBack()` = true, `destroy` becomes true and one sound plays, the same as now. A second click before removal currently plays a second sound. It now does nothing, because `destroy` is already true. For a subclass whose `onBack()` returns false, `destroy` stays false, no sound plays, and `act` never calls `removeSubPage`, so the page stays. A test should pin down these three cases. It should check that the default click sets `destroy`, that a vetoing override leaves it false, and that the hook is invoked only once across two clicks.

@@ -31,17 +31,36 @@
     public SubPage(Table parentPage) {
         this.parentPage = parentPage;
 
-        back = new ImageButton(TextureManager.skin.get("back", ImageButton.ImageButtonStyle.class));
-        back.getImageCell().size(GambleRPG.getResponsiveHeight(75));
+        back = createBack();
+    }
 
-        back.addListener(new ClickListener() {
+    /**
+     * Builds the back button. A click while the page is still open asks onBack first and only
+     * flags the page for removal when it returns true.
+     */
+    private ImageButton createBack() {
+        ImageButton button = new ImageButton(TextureManager.skin.get("back", ImageButton.ImageButtonStyle.class));
+        button.getImageCell().size(GambleRPG.getResponsiveHeight(75));
+
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                removeThis();
-                GambleRPG.playScreenChangeSound();
+                if (!destroy && onBack()) {
+                    removeThis();
+                    GambleRPG.playScreenChangeSound();
+                }
                 super.clicked(event, x, y);
             }
         });
+        return button;
+    }
+
+    /**
+     * Called when the back button is clicked while the page is still open. Subclasses can
+     * override it to react to leaving, or return false to keep the page open.
+     */
+    protected boolean onBack() {
+        return true;
     }
 
     /**
@@ -85,17 +104,7 @@
 
         // The back button is not added to the table here; subclasses add it where they want
         // through getBack.
-        back = new ImageButton(TextureManager.skin.get("back", ImageButton.ImageButtonStyle.class));
-        back.getImageCell().size(GambleRPG.getResponsiveHeight(75));
-
-        back.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                removeThis();
-                GambleRPG.playScreenChangeSound();
-                super.clicked(event, x, y);
-            }
-        });
+        back = createBack();
     }
 
     @Override
